The quick-filter test repeats the same plumbing at every step. It digs the filter submenu out of a cell menu through the same long chain, casts and runs a submenu entry by hand, and asserts the screen tail by calling the screen dump twice. One assertion also ANDs the visible-line count into the screen check, so a wrong count fails with the screen text as its only message. The test should read as the user steps it covers, check the same things it checks now, and report which of the two facts failed.

The test drives one scenario: open the "Planning" view, take the cell menu on a shown line, pick a value from the quick-filter submenu, clear it, add a complex rule through the filter dialog, then pick a quick filter again on top of that rule. Most of the text is plumbing rather than scenario. The submenu is reached with `entry (menu, "viewActionFilter.").getSubActivities ().getElements ()` three times. Each time a value is picked it is cast to `IActivity` and run inline. Every screen check has the shape `assertTrue (HostFixture.screen (), HostFixture.screen ().endsWith (...))`, which builds the screen dump once for the message and again for the test.

Every call to `cellMenu` also wraps its line argument in `HostFixture.shown (mgr, n)`. The helper takes a `TreeLine`, but the test only ever has the manager and a shown index. So that wrapping is repeated at each call site instead of living once in the helper.

The awkward spot is the check after the complex rule is applied. It reads `assertTrue (HostFixture.screen (), HostFixture.screen ().endsWith ("  Beta | 8,000.00 | 03/02/2026\n") && mgr.getVisibleLinesCount () == 2)`. If the rule leaves three lines, the assertion fails and prints the screen. Nothing in the message says that the count was the problem. The earlier steps already assert the count separately with `assertEquals (1, ...)` and `assertEquals (3, ...)`. This one is the odd one out.

I want four small private helpers.

The first is `cellMenu (TableManager mgr, int shownIndex, int column)`. It looks up the shown line itself through `HostFixture.shown` and then focuses the cell as before. It still holds the line in a `TreeLine` local, so that import keeps its use.

The second is `filterValues (MenuElement[] menu)`, which returns the elements of the "viewActionFilter." submenu.

The third is `pick (MenuElement[] values, int index)`, which casts the chosen element to `IActivity` and runs it.

The fourth is `assertScreenEndsWith (String tail)`. It takes the screen once into a local and asserts `endsWith` with that same text as the message.

The combined check becomes `assertScreenEndsWith` for Beta's row followed by `assertEquals (2, mgr.getVisibleLinesCount ())`. Both facts are still checked. The count now fails with expected and actual values instead of a screen dump, which sharpens the test rather than loosening it.

I considered going further and dropping the `column` parameter from `cellMenu`, since every call passes 0. But the column is part of what a cell menu means, and a later case for another column would want it back. I keep it.

I also considered folding `entry` into `filterValues` so that `entry` disappears. That does not work. The test calls `entry` directly to look up "viewActionFilterClear" twice, once expecting null and once to run it, and its null-on-no-match behaviour is what the absence check relies on. `entry` stays exactly as it is, comment included.

One small point about the first step. The original looks up the submenu twice from the same `menu`, once to print it and once to run element 1. I take the values once into `values` and use that array for both. This is sound because the same elements are printed and then one of them is run, with only the clear-entry lookup on `menu` happening in between.

In the final step, the original reassigns `menu` to the submenu elements. I reassign `values` instead, so `menu` keeps meaning a cell menu throughout the method. That step's comment about the submenu offering only the values the rule leaves stays true.

Edge cases stay as they were. If the filter submenu were missing, `filterValues` throws a NullPointerException from `entry`'s null, just as the inline chain did. If the clear entry appears too early, the `assertEquals (null, ...)` still catches it. The index passed to `pick` is not range-checked, exactly like the original array access.

Worked examples. On the first menu, taken on shown line 2, the submenu prints "[Alpha, Beta, Gamma]" both before and after the change. `pick (values, 1)` runs the Beta entry, as the old `[1]` did. The screen must end in the header line followed by "  Beta | 8,000.00 | 03/02/2026". After the rule "budget > 1000" hides Gamma, a correct run passes both old and new checks with two visible lines. If the rule were ignored and three lines stayed visible, the old line fails with only the screen as its message. The new `assertEquals (2, ...)` fails with "expected:<2> but was:<3>". In the last step, `pick (values, 0)` runs Alpha, and the screen must end in "  Alpha | 12,000.50 | 01/12/2026".

Nothing outside this test class refers to these private helpers, and the dialog section in the middle of the method is untouched. The helpers are declared after `entry` so the test method reads first.

@@ -39,14 +39,15 @@
 	{
 		TableManager mgr = open ("Planning", 1);
 		// The menu is taken on the third shown line; the filter submenu lists the column's values.
-		MenuElement[] menu = cellMenu (HostFixture.shown (mgr, 2), 0);
-		assertEquals ("[Alpha, Beta, Gamma]", Arrays.toString (entry (menu, "viewActionFilter.").getSubActivities ().getElements ()));
+		MenuElement[] menu = cellMenu (mgr, 2, 0);
+		MenuElement[] values = filterValues (menu);
+		assertEquals ("[Alpha, Beta, Gamma]", Arrays.toString (values));
 		// There is no clear entry while no filter is set.
 		assertEquals (null, entry (menu, "viewActionFilterClear"));
-		((IActivity) entry (menu, "viewActionFilter.").getSubActivities ().getElements ()[1]).run ();
-		assertTrue (HostFixture.screen (), HostFixture.screen ().endsWith ("  Name | Budget | Start\n  Beta | 8,000.00 | 03/02/2026\n"));
+		pick (values, 1);
+		assertScreenEndsWith ("  Name | Budget | Start\n  Beta | 8,000.00 | 03/02/2026\n");
 		assertEquals (1, mgr.getVisibleLinesCount ());
-		entry (cellMenu (HostFixture.shown (mgr, 0), 0), "viewActionFilterClear").run ();
+		entry (cellMenu (mgr, 0, 0), "viewActionFilterClear").run ();
 		assertEquals (3, mgr.getVisibleLinesCount ());
 
 		// the view's one type has its section at once; its complex rule, then a quick filter ANDed to it
@@ -57,16 +58,18 @@
 		child (area, ManagedTextFigure.class, 0).manager.applyText ("budget > 1000");
 		child (dialog.buttonBar, Button.class, 0).press ();
 		// "budget > 1000" drops Gamma (500.00) and keeps Alpha and Beta.
-		assertTrue (HostFixture.screen (), HostFixture.screen ().endsWith ("  Beta | 8,000.00 | 03/02/2026\n") && mgr.getVisibleLinesCount () == 2);
-		menu = entry (cellMenu (HostFixture.shown (mgr, 0), 0), "viewActionFilter.").getSubActivities ().getElements ();
+		assertScreenEndsWith ("  Beta | 8,000.00 | 03/02/2026\n");
+		assertEquals (2, mgr.getVisibleLinesCount ());
+		values = filterValues (cellMenu (mgr, 0, 0));
 		// The submenu offers only the values of the lines the rule leaves.
-		assertEquals ("[Alpha, Beta]", Arrays.toString (menu));
-		((IActivity) menu[0]).run ();
-		assertTrue (HostFixture.screen (), HostFixture.screen ().endsWith ("  Name | Budget | Start\n  Alpha | 12,000.50 | 01/12/2026\n"));
+		assertEquals ("[Alpha, Beta]", Arrays.toString (values));
+		pick (values, 0);
+		assertScreenEndsWith ("  Name | Budget | Start\n  Alpha | 12,000.50 | 01/12/2026\n");
 	}
 
-	private static MenuElement[] cellMenu (TreeLine line, int column)
+	private static MenuElement[] cellMenu (TableManager mgr, int shownIndex, int column)
 	{
+		TreeLine line = HostFixture.shown (mgr, shownIndex);
 		TreeTable table = (TreeTable) TreeTable.activeTable;
 		table.selectionManager.setFocus (line.getCell (table.mgr.columns.get (column)));
 		CellActivityContext ctx = CellActivityContext.create (table.selectionManager, table.mgr);
@@ -82,4 +85,20 @@
 		// absent.
 		return null;
 	}
+
+	private static MenuElement[] filterValues (MenuElement[] menu)
+	{
+		return entry (menu, "viewActionFilter.").getSubActivities ().getElements ();
+	}
+
+	private static void pick (MenuElement[] values, int index)
+	{
+		((IActivity) values[index]).run ();
+	}
+
+	private static void assertScreenEndsWith (String tail)
+	{
+		String screen = HostFixture.screen ();
+		assertTrue (screen, screen.endsWith (tail));
+	}
 }
